When a topics node in the tree content is rejected because its id is missing, empty or already used, its nested elements are thrown away with it, but their ids have already been reserved. Any later element that uses one of those ids is then rejected as a duplicate, even though no element with that id ends up in the tree. A nested child can also take its parent's id and so make the parent fail. An id should only be reserved by an element that actually ends up in the tree. An enclosing node should own its id before anything nested inside it.

Today loadTreeItems handles a topics element in a fixed order. It first collects the element's content, then calls itself for that content with the same tocaIds set, and only after that looks at the element's own id. The recursion runs first, so every nested topic and topics that passes the check has already added its id to the set by the time the parent is judged. If the parent then fails, through a null or empty id or an id already in the set, the result of the recursion, subTopicsItems, is simply dropped. The ids it reserved stay in the set. The comment above the recursive call says exactly this, so the behaviour is known, but it is not what a shared set of accepted ids should mean.

The set is shared across a whole load; Modules passes its tocaIds into loadTreeItems. So the leak does not stay local. A rejected subtree can block ids anywhere later in the document, and the log then blames the later element for a duplicate of something that is not in the tree at all.

Take the content [topic B, topics with id B containing topic C, topic C]. Under the present lines, topic B is accepted. For the second element the recursion runs first and accepts C into the set. Then the parent's id B is found in the set, "loadTreeItems duplicate toca id B" is logged, and the topics node is dropped together with its child C. The final top-level topic C is then rejected with "loadTreeItems duplicate toca id C". The result is just [B], the set holds B and C, and C appears nowhere in the tree.

The second oddity comes from the same ordering. Take topics A containing topic A and topic D. The child A is checked first and claims A, then D is claimed, and then the parent A is rejected as a duplicate of its own child. The whole subtree vanishes and the set keeps A and D. The comment "nested children included" describes this, but a parent losing its id to something inside it is surely not intended.

The fix is to turn the order around: a topics node claims its id first and only loads its content once the claim has succeeded. If the claim fails, the content is never visited, so nothing nested gets into the set. I considered keeping the current order and instead removing the children's ids from the set when the parent fails. That needs the whole subtree's ids to be collected and taken back out again. It would also still let a child beat its parent to an id. Checking first is simpler and settles both problems at once.

Both branches run the same checks: a missing or empty id, then a duplicate, each with its own log message. Doing the claim before the recursion means repeating that nesting once more in the topics branch. So I will pull it into one private helper that logs exactly the same two messages and returns whether the id now belongs to the node. It uses the boolean from Set.add instead of contains followed by add, which is the same for any ordinary set. The node parameter is typed Object, because it is only used in the missing-id message through string concatenation, exactly as now. Building the Topics node with its loaded children moves into a second private helper. The loop over getAllContent, the array conversion and the constructor call stay as they are. loadTreeItems keeps its signature and stays public, so the call in Modules compiles and behaves as before for content without these conflicts.

With the new lines, the first example gives this. B is accepted. The topics node with id B fails the claim with the same duplicate message and is skipped without looking inside. The top-level topic C is then accepted, so the result is [B, C] and the set holds B and C. In the second example the parent claims A first. Its child topic A is then rejected with "loadTreeItems duplicate toca id A", D is accepted, and the result is topics A with the single child D.

Callers will notice some changes, and I will state them honestly. Trees that hit these cases now keep elements they used to lose. The set ends up holding only the ids of elements that are really in the tree. Log lines come out in a different order: a parent's missing-id or duplicate message is now written before anything about its children. When a parent is rejected, its children produce no log lines at all, because they are never checked. Their ids stay free, so a later reuse is not a duplicate. The message texts themselves do not change, and elements that are neither topics nor topic are still skipped silently.

The comments need to follow. The comment before the recursion and the "nested children included" comment become false, so they go. The method's Javadoc gains a sentence saying that a topics node claims its id before its content and that a rejected node is skipped with its whole subtree. Its existing example, topics A containing topic B followed by a second topic B, still gives A with child B and a rejected second B, so it stays. The header comment says every accepted id is recorded. I will sharpen that to say the set holds the ids of exactly the elements that end up in the tree, which is now true.

A test should pin down both examples above: the resulting tree shape and the contents of the set afterwards. It should also cover a topics node with a missing id whose children carry ids. After the load those ids must not be in the set, and a later element with one of them must be accepted. One more case is a child reusing an enclosing node's id: the child should be the one rejected.

@@ -1,7 +1,8 @@
 /*
  * Represents a container node in the tree and converts XML content into tree items. loadTreeItems
  * recurses through nested topics elements, builds Topics and Topic objects in document order and
- * records every accepted id in the caller's set, which is shared across a whole load.
+ * records in the caller's set, which is shared across a whole load, the ids of exactly those
+ * elements that end up in the tree.
  */
 package com.siemens.lanbeto.concert.framework.toca.modules;
 
@@ -30,6 +31,8 @@
      * Elements that are neither topics nor topic are skipped without a log; nodes with a missing,
      * empty or already used id are logged and left out. Example: content [topics A containing
      * topic B, topic B] gives A with child B, while the second B is rejected as a duplicate.
+     * A topics node claims its id before its content is loaded; when it is rejected, its nested
+     * elements are neither loaded nor checked, so their ids stay free for later elements.
      */
     public static TreeItem[] loadTreeItems(Items items, XmlBindBase[] xmlTreeItems, Set<String> tocaIds) {
         ArrayList<TreeItem> treeItemsArray = new ArrayList<TreeItem>();
@@ -39,58 +42,62 @@
             if (xmlTreeItem instanceof XMLTopics) {
                 XMLTopics xmlTopics = (XMLTopics)xmlTreeItem;
                 
-                //load subtopics
-                ArrayList<XmlBindBase> xmlSubTreeItems = new ArrayList<XmlBindBase>();
-                
-                for (XmlBindBase xmlSubTreeItem : xmlTopics.getAllContent()) {
-                    xmlSubTreeItems.add(xmlSubTreeItem);
-                }
-                // Children are loaded before this node's own id is checked, so when this node is
-                // rejected its children are discarded with it but their ids stay in the set.
-                TreeItem[] subTopicsItems = loadTreeItems(items, xmlSubTreeItems.toArray(
-                        new XmlBindBase[xmlSubTreeItems.size()]), tocaIds);
-                
+                // The node claims its own id before its content is looked at, so an enclosing
+                // node always wins over its children, and a rejected node is dropped with its
+                // whole subtree without reserving any of the nested ids.
                 String tocaId = xmlTopics.getId();
-                
-                if (tocaId != null && tocaId.length() > 0) {
-                    // An id belongs to whichever element reaches this check first in document
-                    // order, nested children included.
-                    if (!tocaIds.contains(tocaId)) {
-                        tocaIds.add(tocaId);
-                        Topics topics = new Topics(items, tocaId, xmlTopics.getTitle(), xmlTopics.getTooltip(), 
-                                xmlTopics.getNlsId(), xmlTopics.getNlsProject(), xmlTopics.getIcon(), 
-                                xmlTopics.getRequiredPermission(), xmlTopics.getCustomerIds(), xmlTopics.getProjects(), 
-                                subTopicsItems, xmlTopics.getUserGroups());
-                        treeItemsArray.add(topics);
-                    }
-                    else {
-                        LOG.error("loadTreeItems duplicate toca id " + tocaId);
-                    }
-                }
-                else {
-                    LOG.error("loadTreeItems missing id in " + xmlTopics);
+                if (claimTocaId(tocaId, xmlTopics, tocaIds)) {
+                    treeItemsArray.add(loadTopics(items, xmlTopics, tocaId, tocaIds));
                 }
             }
             else if (xmlTreeItem instanceof XMLTopic) {
                 XMLTopic xmlTopicItem = (XMLTopic)xmlTreeItem;
                 
                 String tocaId = xmlTopicItem.getId();
-                if (tocaId != null && tocaId.length() > 0) {
-                    if (!tocaIds.contains(tocaId)) {
-                        tocaIds.add(tocaId);
-                        Topic topic = Topic.fromXml(items, xmlTopicItem, xmlTopicItem.getId());
-                        treeItemsArray.add(topic);
-                    }
-                    else {
-                        LOG.error("loadTreeItems duplicate toca id " + tocaId);
-                    }
-                }
-                else {
-                    LOG.error("loadTreeItems missing id in " + xmlTopicItem);
+                if (claimTocaId(tocaId, xmlTopicItem, tocaIds)) {
+                    Topic topic = Topic.fromXml(items, xmlTopicItem, xmlTopicItem.getId());
+                    treeItemsArray.add(topic);
                 }
             }
         }
         
         return treeItemsArray.toArray(new TreeItem[treeItemsArray.size()]);
     }
+
+    /**
+     * Reserves the id for the node it was read from. A missing or empty id and an id that is
+     * already in the set are logged and leave the set untouched.
+     *
+     * @return true if the id was free and now belongs to the node
+     */
+    private static boolean claimTocaId(String tocaId, Object xmlNode, Set<String> tocaIds) {
+        if (tocaId == null || tocaId.length() == 0) {
+            LOG.error("loadTreeItems missing id in " + xmlNode);
+            return false;
+        }
+        if (!tocaIds.add(tocaId)) {
+            LOG.error("loadTreeItems duplicate toca id " + tocaId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a Topics node whose id has already been claimed and loads its nested content
+     * against the same set, so no child can take an id an enclosing or earlier element owns.
+     */
+    private static Topics loadTopics(Items items, XMLTopics xmlTopics, String tocaId, Set<String> tocaIds) {
+        //load subtopics
+        ArrayList<XmlBindBase> xmlSubTreeItems = new ArrayList<XmlBindBase>();
+        for (XmlBindBase xmlSubTreeItem : xmlTopics.getAllContent()) {
+            xmlSubTreeItems.add(xmlSubTreeItem);
+        }
+        TreeItem[] subTopicsItems = loadTreeItems(items, xmlSubTreeItems.toArray(
+                new XmlBindBase[xmlSubTreeItems.size()]), tocaIds);
+
+        return new Topics(items, tocaId, xmlTopics.getTitle(), xmlTopics.getTooltip(), 
+                xmlTopics.getNlsId(), xmlTopics.getNlsProject(), xmlTopics.getIcon(), 
+                xmlTopics.getRequiredPermission(), xmlTopics.getCustomerIds(), xmlTopics.getProjects(), 
+                subTopicsItems, xmlTopics.getUserGroups());
+    }
 }
